When something goes wrong in the documents screen there is no trace of it in the device log. Opening a file with no matching viewer only shows a short toast, and the path and MIME type involved are lost. A deselected item whose path does not match the stored entry stays in the selection list silently. A skipped interstitial gives no reason, and nothing records which mode a page attached in or how many items it holds. Logcat should show these events and their key values so that problems with opening, selecting and ads can be traced.

The fragment does four things that can go wrong quietly. It builds its adapters in onAttach from the list its mode picks. It flips selection state in toggleItem. It fires ACTION_VIEW intents in openFile. It tries an interstitial in showInterstitialAd. None of these writes anything to the log. When a user says a file "won't open" or a selection "sticks", the only evidence is a toast or nothing at all. I want each of these paths to leave a short, tagged entry in logcat, and I do not want to change what any of them does.

The clearest gap is in toggleItem. A newly selected item goes into selectedPaths via add(item.getFilePath()), untrimmed. A deselected one is dropped via remove(item.getFilePath().trim()). These two keys differ whenever the path has surrounding whitespace. Take a path " /sdcard/a.pdf ". The first toggle stores " /sdcard/a.pdf ". The second toggle tries to remove "/sdcard/a.pdf", and ArrayList.remove returns false. The stale entry stays, and nobody learns of it. I am not going to change the matching, because that would change which paths the list holds. I will use the boolean that remove already returns and log a warning with the quoted path when it is false, so the quotes show the whitespace. After that I log the mode, the new selected state, the path and the size of selectedPaths. The call to the activity's setFileSelected stays exactly where it is.

disableSelectionMode clears the selected flag of every item in the adapter, but it never touches selectedPaths. That may be on purpose, and changing it is out of scope here. A debug line at the start of the method gives the mode, the grid flag and how many paths selectedPaths still holds. If the selection state drifts, the log will show it.

openFile catches only ActivityNotFoundException and turns it into a fixed toast. I keep that: the same exception is caught and the same toast text is shown. Inside the catch I add a warning with the MIME type, the path and the exception. A null MIME type then shows up as "null" in the message, which is exactly the case worth spotting. Before the intent is built, I log the path and MIME type at debug level. I also warn when the File does not exist. Today a missing file still produces an intent, and the failure happens inside whatever viewer the user picks, well away from this code. File.exists() is standard library and only reads state, so the intent and its URI stay the same. The method comment says only ActivityNotFoundException is caught and turned into a toast. I extend it to mention the logging so it stays accurate.

showInterstitialAd has two silent exits: no connection, or adManager still null because initAds has not run. I add an else branch for each that logs which exit was taken. The show call itself stays the same, so ads appear exactly as often as before. The method comment gains a clause about logging the skip reason.

In onAttach I log the mode read from the arguments, the item count and the grid flag once the adapters exist. fileAdapter.getCount() is already used elsewhere in the class, so this calls nothing new. The count is useful because the click listeners index the holder list by position. If the count logged at attach time and a later click position disagree, an index failure is easy to place.

For the plumbing, I import android.util.Log and add a private static final TAG equal to the class name, placed at the top of the class. Everything else in the package probably follows no shared logging helper, and pulling one in would mean calling code defined elsewhere. Plain Log with a local tag is the simplest choice that needs nothing outside the platform. Debug level fits routine events: attach, toggle, open, skip. Warning level fits the two cases that point at a real problem: a missing file or viewer, and a failed remove.

I considered wrapping the position lookups in the click listeners so that an out-of-range index gets logged. But catching that exception would change behaviour, since today it throws. The attach-time count already gives the needed context, so I leave the listeners alone.

Nothing a caller sees changes. The constructor taking a boolean, enableSelectionMode and refreshAdapters keep their signatures and effects, and the activity builds and drives both pages as before. No strings shown to the user change.

A test should pin down a few things. Toggling an item twice with a whitespace-padded path leaves one entry in selectedPaths and emits the warning. Toggling a plain path twice leaves the list empty and emits no warning. openFile with an unknown MIME type still shows the toast and now logs a warning carrying that type. showInterstitialAd without a connection logs the no-connection reason and never reaches the ad manager.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
  */
 public class DocumentsFragment extends Fragment {
 
+	private static final String TAG = "DocumentsFragment";
+
 	private ListView listView;
 	/**
 	 * True picks the media list and false the favourites; it also picks which activity slot, 0 or
@@ -81,6 +84,8 @@
 			fileAdapter = new FileListAdapter(activity, MediaListHolder.getInstance().getFavouriteItems());
 			gridAdapter = new MediaGridAdapter(activity, MediaListHolder.getInstance().getFavouriteItems());
 		}
+		Log.d(TAG, "onAttach: mediaMode=" + mediaMode + ", items=" + fileAdapter.getCount()
+				+ ", gridView=" + FileUtils.isGridView);
 	}
 	
 	/**
@@ -201,8 +206,11 @@
 		
 		if (item.isSelected())
 			selectedPaths.add(item.getFilePath());
-		else
-			selectedPaths.remove(item.getFilePath().trim());
+		else if (!selectedPaths.remove(item.getFilePath().trim()))
+			// Paths are stored untrimmed, so one with surrounding spaces is not found here.
+			Log.w(TAG, "toggleItem: deselected path was not in selectedPaths: \"" + item.getFilePath() + "\"");
+		Log.d(TAG, "toggleItem: mediaMode=" + mediaMode + ", selected=" + item.isSelected()
+				+ ", path=" + item.getFilePath() + ", selectedCount=" + selectedPaths.size());
 		
 		((DocumentsActivity) getActivity()).setFileSelected(new File(item.getFilePath()), item.isSelected());
 	}
@@ -212,6 +220,8 @@
 	 * itemClickListener and clears the selected flag of each item the adapter holds.
 	 */
 	public void disableSelectionMode() {
+		Log.d(TAG, "disableSelectionMode: mediaMode=" + mediaMode + ", gridView=" + FileUtils.isGridView
+				+ ", selectedPaths still held=" + selectedPaths.size());
 		if (FileUtils.isGridView) {
 			gridAdapter.multiSelect = false;
 			gridAdapter.notifyDataSetChanged();
@@ -239,15 +249,19 @@
 
 	/**
 	 * Asks for an app that views a file URI of the given MIME type. Only ActivityNotFoundException
-	 * is caught and turned into a toast.
+	 * is caught, logged and turned into a toast. A missing file is logged but still handed on.
 	 */
 	final void openFile(String path, String mimeType) {
 		try {
 			File file = new File(path);
+			if (!file.exists())
+				Log.w(TAG, "openFile: file does not exist: " + path);
+			Log.d(TAG, "openFile: path=" + path + ", mimeType=" + mimeType);
 			Intent viewFileIntent = new Intent(Intent.ACTION_VIEW);
 			viewFileIntent.setDataAndType(Uri.fromFile(file), mimeType);
 			startActivity(viewFileIntent);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "openFile: no activity handles mimeType=" + mimeType + " for " + path, e);
 			Toast.makeText(getActivity(), "Oops! No Applications found to open this file", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -258,12 +272,17 @@
 	}
 	
 	/**
-	 * Shows an interstitial only when FileUtils reports a connection and initAds has already run.
+	 * Shows an interstitial only when FileUtils reports a connection and initAds has already run,
+	 * and logs which of the two stopped it otherwise.
 	 */
 	final void showInterstitialAd() {
 		if (FileUtils.hasConnection(getActivity())) {
 			if (adManager != null)
 				adManager.showInterstitial(getActivity(), false);
+			else
+				Log.d(TAG, "showInterstitialAd: skipped, ad manager not created yet");
+		} else {
+			Log.d(TAG, "showInterstitialAd: skipped, no connection");
 		}
 	}
 }
